A paid article row in a user's profile often renders badly when its data is incomplete. If the first attachment is missing but a later one has a picture, no cover appears. If the first attachment has an empty address, the row shows a grey block instead of a picture. An article without a time still keeps its empty time line. An article without a link still reacts to taps and routes an empty address. Rows are recycled, so leftover state can also carry over. Each row should show only what the article really has, whatever it held before.

Today `onQfBindViewHolder` does everything inline. It sets the title and the time text. It shows a cover only when `getAttaches()` is non-null, non-empty and its element 0 is non-null. It always installs a click listener that calls `UrlRouter.open(context, entity.getDirect(), false)`. Each check is narrow and takes the data at face value. Element 0 is the only attachment ever looked at. Its URL is never checked. The time and link are never checked either.

Take attaches of `[null, {url "a.jpg"}]`. The current condition fails on `get(0) != null`, so the cover is hidden, even though a usable picture sits right behind it. Now take `[{url ""}]`. The condition passes, so the cover is made visible and the loader gets an empty string. With the placeholder and error both set to `R.color.color_c3c3c3`, that ends as a permanent grey box. In both cases the rule I want is simple: use the first attachment that has a non-empty URL, and hide the cover if none has one. With the new code, the first case loads "a.jpg" and the second hides the cover.

The time has the same problem on a smaller scale. When `getTime()` is empty, the TextView stays visible with no text. That keeps its slot in the layout and leaves an odd gap under the title. I hide it when empty and show it otherwise. Hiding is better than a fallback text, because the row has no meaningful wording to invent. The title stays as it is, since it is the reason the row exists.

For the click, an article with an empty `getDirect()` still gets a listener. A tap gives pressed feedback and hands an empty address to the router, which at best does nothing. When there is no link, I clear the listener and mark the item view not clickable. When there is a link, I install the listener as before. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled view that was turned off is turned back on with no extra call. The listener still reads `entity.getDirect()` at tap time, as it does now, so a caller that swaps the public `entity` field keeps today's behaviour.

Recycling is why every branch has to set state both ways. `getItemViewType` returns 108 for every instance of this adapter. The outer paid-content adapter creates one `PersonArticleItemAdapter` per `InfoFlowListEntity`. So holders are very probably shared across rows through the common recycled pool. Today a hidden cover keeps whatever drawable it last had. That is invisible while the view is gone, but it is sloppy. The new cover path clears the drawable with `setImageDrawable(null)` before hiding. The time path clears the text before hiding. The click path removes the listener rather than leaving the previous row's one in place.

I split the body into `bindTime`, `bindCover` and `bindClick`, plus a `findCoverUrl` lookup. The other option, suggested by the existing inline `if`, is to keep stretching that one condition with more `&&` clauses. That does not work for the scan: "first attachment with a URL" is a loop, not a condition. It also leaves three unrelated concerns tangled in one method. Each helper sets its own views completely, so reading one tells you the full visible and hidden state of that part of the row. `findCoverUrl` returns null for "no cover". That keeps the image options and loader call in one place, unchanged apart from the URL it is given.

The scan uses an index loop over `getAttaches()` rather than a for-each. It relies only on `size`, `get(i)` and `getUrl()` on the element, and the file already calls the last two. `getUrl()` is probably a String, since it already goes straight to `ImageLoader.INSTANCE.load`. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It also treats a null time, link or URL the same as an empty one, which is what I want in all three places. Since the cover is the article's only picture, I set its content description to the title, so screen readers announce something instead of an unlabeled image.

Some things stay as they are: the constructor, `getItemData`, `getItemCount` returning 1, the view type, the layout helper, the holder's fields and view ids, and the image options. The outer adapter calls `new PersonArticleItemAdapter(mContext, infoFlowListEntity)`, and that still compiles and behaves the same for complete articles. The class comment says the row shows the "first picture" and that "a tap opens the article's link". That becomes inaccurate, so I update it to say the first attachment with an address, and that rows without a time or link hide the time and ignore taps.

Edge cases: a null `getAttaches()` returns null from the scan straight away. An empty list never enters the loop. A list of only nulls or empty URLs falls through to null. In each case the cover is hidden and cleared. An article with a valid first attachment behaves as today apart from the new content description, and loads that URL with the same options. A time made of whitespace is not empty by `TextUtils.isEmpty`, so it still shows. I accept that, because treating blanks as empty would be a separate decision about the data.

A test with a fake entity should pin down that attaches `[null, url "a.jpg"]` makes the cover visible and loads "a.jpg". It should check that `[url ""]` and `null` hide the cover with no drawable, and that an empty time makes `timeTv` GONE. It should check that binding an entity with an empty direct leaves `itemView` not clickable. Then, binding a full entity into the same holder should restore visibility, clickability and a working listener.

@@ -1,6 +1,7 @@
 package com.brivatix.forum.activity.My.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 import image.ImageOptions;
 
 /**
- * One article of a user's paid-content list: its title, time and first picture; a tap opens the
- * article's link.
+ * One article of a user's paid-content list: its title, time and the picture of the first
+ * attachment that has an address; a tap opens the article's link. Rows without a time hide the time
+ * line, rows without a usable picture hide the cover and rows without a link ignore taps.
  */
 public class PersonArticleItemAdapter extends QfModuleAdapter<InfoFlowListEntity, PersonArticleItemAdapter.ItemHolder> {
     public Context context;
@@ -47,15 +49,51 @@
     @Override
     public void onQfBindViewHolder(@NonNull ItemHolder holder, int position, int offsetTotal) {
         holder.titleTv.setText(entity.getTitle());
-        holder.timeTv.setText(entity.getTime());
-        if (entity.getAttaches() != null && !entity.getAttaches().isEmpty() && entity.getAttaches().get(0) != null) {
-            holder.coverIv.setVisibility(View.VISIBLE);
-            ImageOptions.Builder builder = ImageOptions.Companion.builder();
-            builder.placeholderRes = R.color.color_c3c3c3;
-            builder.errorRes = R.color.color_c3c3c3;
-            ImageLoader.INSTANCE.load(holder.coverIv, entity.getAttaches().get(0).getUrl(), builder.build());
+        bindTime(holder);
+        bindCover(holder);
+        bindClick(holder);
+    }
+
+    /**
+     * Shows the publish time, or hides the time line when the article carries none.
+     */
+    private void bindTime(@NonNull ItemHolder holder) {
+        if (TextUtils.isEmpty(entity.getTime())) {
+            holder.timeTv.setText("");
+            holder.timeTv.setVisibility(View.GONE);
         } else {
+            holder.timeTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setText(entity.getTime());
+        }
+    }
+
+    /**
+     * Loads the first attachment that has an address as the cover. Without one the cover is hidden
+     * and any picture left from an earlier binding of this recycled view is cleared.
+     */
+    private void bindCover(@NonNull ItemHolder holder) {
+        String coverUrl = findCoverUrl();
+        if (coverUrl == null) {
+            holder.coverIv.setImageDrawable(null);
             holder.coverIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.coverIv.setVisibility(View.VISIBLE);
+        holder.coverIv.setContentDescription(entity.getTitle());
+        ImageOptions.Builder builder = ImageOptions.Companion.builder();
+        builder.placeholderRes = R.color.color_c3c3c3;
+        builder.errorRes = R.color.color_c3c3c3;
+        ImageLoader.INSTANCE.load(holder.coverIv, coverUrl, builder.build());
+    }
+
+    /**
+     * Opens the article's link on tap; an article without a link leaves the row inert.
+     */
+    private void bindClick(@NonNull ItemHolder holder) {
+        if (TextUtils.isEmpty(entity.getDirect())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +118,26 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * @return the address of the first attachment that has one, or null when no attachment can
+     * serve as a cover
+     */
+    private String findCoverUrl() {
+        if (entity.getAttaches() == null) {
+            return null;
+        }
+        for (int i = 0; i < entity.getAttaches().size(); i++) {
+            if (entity.getAttaches().get(i) == null) {
+                continue;
+            }
+            String url = entity.getAttaches().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView titleTv;
         final TextView timeTv;
